The messaging tests check the two kinds of incoming message unevenly. A data-only message is checked for its text and one extra, but not for its channel or the activity it opens. Several gaps would let a regression through: no test sends messages that read the same but carry different extras, each message carries a single extra, the token flag is never shown to be unset beforehand, and the test notification's target activity is unchecked. Please hold both kinds of message to the same full set of checks and close these gaps, keeping every existing check.

The first test posts a notification titled "Shown", sends one message with a notification part and one data-only message, and then counts three notifications. After that the checks become lopsided. The one titled "Title" is checked for channel, text, target activity and extra, while the one titled "Data" is checked only for its text and the value of `k`. If the data-only route posted to another channel or opened another activity, this test would still pass.

The cause is mostly the shape of the test. Each expectation is written out by hand, those for "Title" against a local `notification`, so covering the second message fully means repeating every assertion, and the shorter list wins. I want one assertion helper that takes the title, body and expected extras and checks everything, called once per message. Both messages then get identical treatment.

I considered splitting the test into one per message kind, which would name the failing kind more directly. But the present test has value precisely because both messages and the older notification exist together: `k` is "1" on one intent and "2" on the other while both are posted. Separate tests would lose that, so I keep them together and make the checks symmetrical. I also look up "Shown" by title, because a count of three says how many notifications there are but not that the older one is among them.

Extras deserve a harder look. Each message carries only `k`, so code that forwarded just that key, or only the first one, would satisfy the present assertions. With `k` as "1" and `l` as "one" on the first message, and "2" and "two" on the second, the helper compares every pair it is given. A service that dropped `l` passes today and would fail on a null where "one" is expected.

The other gap is messages that look the same. Android treats two intents as equal when they differ only in their extras, so pending intents made with the same request code can end up shared, and an update then changes what an older notification opens. The present pair does guard against this between one message of each kind. It says nothing about two messages of the same kind, or about messages with equal titles and bodies. A new case sends two of each kind, all titled "Title" with body "Body", and `k` running from "1" to "4". The sorted values must be exactly those four. If the intents were shared with updating, I would expect "4" four times; if one post replaced another, a value would be missing. The title lookup insists on a single match, so this case has to read all the notifications directly.

Building messages inline would become noisy with six of them, especially with the notification keys spelled out each time. Two small builders, one per kind, keep those keys in one place each and take the extras as pairs. They pass the pairs straight to `bundleOf`, so the messages are still real `RemoteMessage` objects built as they are now, and no new import is needed.

The token test has a quieter weakness. It calls `onNewToken` and then asserts that `register_fcm_token` is true, but it would pass just the same if something during service setup had already written the flag. Reading the flag before the call and requiring false ties the change to the token. With a clean store the values are false, then true; with a flag set too early, today's assertion still sees true and passes, while the new first assertion fails. The store should be empty at the start of each Robolectric test, so I expect no leftovers from other cases.

For the test notification, the intent is only examined for the `controls` text that selects Alarm. That text is useless if the intent goes to the wrong place, so I also check that it opens `InitialActivity`, as a message does. That is probably how the service builds it, given that the navigation data travels in the same sort of intent, but it is an inference to confirm when the test runs. I leave its channel alone, since nothing in the test suggests which one it is meant to use.

All of this touches only the test side, and every existing expectation survives: the count, both bodies, both `k` values, the channel, the activity, the flag and the `controls` text. The header comment lists what the tests cover, so it should mention both kinds of message and the ones that read alike. If any new assertion fails when first run, I would treat that as a finding about the service and not as a reason to soften the check.

@@ -1,7 +1,8 @@
 /*
  * Runs MessagingService under Robolectric and checks the notifications it posts through the shadow
  * NotificationManager. The checks cover channel, text, target activity and the extras passed on,
- * the flag written for a new token, and the test notification.
+ * for messages with a notification part and for data-only ones, messages that read alike, the flag
+ * written for a new token, and the test notification.
  */
 package com.calravel.messaging
 
@@ -42,6 +43,19 @@
      */
     private fun Notification.opens() = shadowOf(contentIntent).savedIntent
 
+    /**
+     * Builds a message with a notification part and the extras beside it.
+     */
+    private fun notificationMessage(title: String, body: String, vararg extras: Pair<String, String>) =
+        RemoteMessage(bundleOf("gcm.notification.e" to "1", "gcm.notification.title" to title,
+            "gcm.notification.body" to body, *extras))
+
+    /**
+     * Builds a data-only message, in which title and body are keys like the extras.
+     */
+    private fun dataMessage(title: String, body: String, vararg extras: Pair<String, String>) =
+        RemoteMessage(bundleOf("title" to title, "body" to body, *extras))
+
     @Test
     fun postsEachMessageAsItsOwnNotification() {
         // As after a restart: the id counter is back at 0 while a notification with id 0 is shown.
@@ -49,35 +63,58 @@
         // This notification is posted with tag FCM Service and id 0, so a message posted under the
         // same tag and id would replace it.
         manager.notify("FCM Service", 0, Notification.Builder(service, "c").setContentTitle("Shown").build())
-        service.onMessageReceived(RemoteMessage(bundleOf(
-            "gcm.notification.e" to "1", "gcm.notification.title" to "Title", "gcm.notification.body" to "Body", "k" to "1")))
+        service.onMessageReceived(notificationMessage("Title", "Body", "k" to "1", "l" to "one"))
         // A data-only message with title and body keys should also produce a notification.
-        service.onMessageReceived(RemoteMessage(bundleOf("title" to "Data", "body" to "Data body", "k" to "2")))
+        service.onMessageReceived(dataMessage("Data", "Data body", "k" to "2", "l" to "two"))
 
         // Three means the notification already shown plus one per message, so no post replaced
         // another.
         assertEquals(3, shadowOf(manager).allNotifications.size)
-        val notification = posted("Title")
+        // Fails if the notification already shown is not among them.
+        posted("Shown")
+        assertPosted("Title", "Body", "k" to "1", "l" to "one")
+        assertPosted("Data", "Data body", "k" to "2", "l" to "two")
+    }
+
+    @Test
+    fun keepsTheExtrasOfMessagesThatReadAlike() {
+        // Only the extras differ, so a replaced notification or a shared intent shows up as a value
+        // that is missing or repeated.
+        service.onMessageReceived(notificationMessage("Title", "Body", "k" to "1"))
+        service.onMessageReceived(notificationMessage("Title", "Body", "k" to "2"))
+        service.onMessageReceived(dataMessage("Title", "Body", "k" to "3"))
+        service.onMessageReceived(dataMessage("Title", "Body", "k" to "4"))
+        assertEquals(listOf("1", "2", "3", "4"),
+            shadowOf(manager).allNotifications.map { it.opens().getStringExtra("k")!! }.sorted())
+    }
+
+    /**
+     * Fails unless the notification with this title has the channel, text, activity and extras expected.
+     */
+    private fun assertPosted(title: String, body: String, vararg extras: Pair<String, String>) {
+        val notification = posted(title)
         assertEquals("PMA messages", manager.getNotificationChannel(notification.channelId).name)
-        assertEquals("Body", notification.extras.getCharSequence(EXTRA_TEXT))
+        assertEquals(body, notification.extras.getCharSequence(EXTRA_TEXT))
         assertEquals(InitialActivity::class.java.name, notification.opens().component!!.className)
         // Extras from the message reach the intent the notification opens.
-        assertEquals("1", notification.opens().getStringExtra("k"))
-        assertEquals("Data body", posted("Data").extras.getCharSequence(EXTRA_TEXT))
-        assertEquals("2", posted("Data").opens().getStringExtra("k"))
+        extras.forEach { (key, value) -> assertEquals(value, notification.opens().getStringExtra(key)) }
     }
 
     @Test
     fun recordsThatANewTokenIsToBeRegistered() {
+        val preferences = service.getSharedPreferences("cloud_messaging", Context.MODE_PRIVATE)
+        assertFalse(preferences.getBoolean("register_fcm_token", false))
         service.onNewToken("token")
-        assertTrue(service.getSharedPreferences("cloud_messaging", Context.MODE_PRIVATE).getBoolean("register_fcm_token", false))
+        assertTrue(preferences.getBoolean("register_fcm_token", false))
     }
 
     @Test
     fun postsATestNotification() {
         MessagingService.createTestNotification(service)
+        val opened = posted("Open Alarm").opens()
+        assertEquals(InitialActivity::class.java.name, opened.component!!.className)
         // The test notification's intent carries a controls extra holding JSON that selects Alarm
         // navigation.
-        assertTrue(posted("Open Alarm").opens().getStringExtra("controls")!!.contains("\"selectNavigation\":\"Alarm\""))
+        assertTrue(opened.getStringExtra("controls")!!.contains("\"selectNavigation\":\"Alarm\""))
     }
 }
